The hashtag search presenter hands its caller a nullable list and nothing else. A null can mean that the request failed, that an exception stopped it, or that it succeeded without page data. The error text is lost on the way, so the screen cannot show a suitable message or decide whether a retry makes sense.

Offer callers a way to request a hashtag page and learn which of these endings occurred, together with the error text or the exception. The existing paging call must keep delivering exactly what it does today. With no model, both calls stay silent, as now.

The consumer of getHashtagPaging takes an ArrayList<NewfeedHashtag>? and has no other channel. onSuccess passes t?.pageData, onFail passes null, and the catch branch passes null before it calls MISACommon.handleException. Three different endings therefore reach the caller as the same value. The information does exist at each of these points: onFail receives an error string and the catch branch holds the exception. Both are simply not passed on to the consumer.

Two inputs make this concrete. If onFail is called with "timeout", the present consumer receives null and the word "timeout" goes nowhere. If onSuccess is called with a null response, t?.pageData is null and the consumer receives null again. A screen that wants to offer a retry in the first case and an empty state in the second has nothing to branch on. With the new function, the first input gives Failed("timeout") and the second gives Loaded(null). Through getHashtagPaging, both still give null.

I model the ending as a sealed class, HashtagPageOutcome, with the cases Loaded, Failed and Aborted. Each case carries only the data that belongs to it: the list, the error text or the exception. The simpler alternative is a second parameter on the consumer, such as an error string beside the list. That would still leave a null response and a failure with a null error looking alike, because onFail takes a String? and may itself be given null. A sealed type also lets a caller write an exhaustive when expression over the three cases.

I cannot change the signature of getHashtagPaging, because it overrides a member of ISearchContract.ISearchPresenter and existing callers pass a consumer of the nullable list. The richer result therefore comes from a new public function on the presenter, loadHashtagPage, and the contract stays as it is. SearchActivity extends BaseActivity<SearchPresenter> and its getPresenter returns the concrete class, so the activity can probably reach a function that the interface does not declare. If the contract should expose it later, that is a compatible addition.

There should be only one place that builds the request. I move the request body into loadHashtagPage and let getHashtagPaging delegate to it, translating the outcome back to the old value: the list for Loaded, and null for Failed and Aborted. The order in the catch branch also holds, since the consumer is still invoked before MISACommon.handleException. Duplicating the request would be less intrusive at first sight, but the two copies could drift apart in their parameters.

Some edge cases deserve care. Loaded keeps a nullable list, because turning a missing page into an empty one would change what getHashtagPaging delivers. When model is null, the safe call skips the request and nobody is called back today. I leave that silence in place for both functions, since reporting it through the shared path would make existing consumers receive a call they do not get now. If the callback ran synchronously and the consumer threw, the catch branch would invoke the consumer a second time. That is already so, and the delegation neither cures nor worsens it.

Several comments have to follow the code. The header describes a single function that gives null on failure, which is now true only of getHashtagPaging. The remark above onFail says that the error text is dropped, and this now happens only in the translation back to a list. The note about a null model should say that it silences the consumers of both functions.

A test should pin down each ending through both functions. A response with page data should give Loaded with that same list, and the old call should give the list itself. A null response should give Loaded(null), a failure with "timeout" should give Failed("timeout"), and an exception thrown while the request is submitted should give Aborted with that exception. In these last three cases the old call should give null. A test with a null model should check that neither consumer runs.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of newsfeed hashtags through the model's async helper and passes the result to
- * a function supplied by the caller. On success the consumer gets the page data. On failure, or if
- * building the request throws, it gets null, so callers must handle a null list.
+ * a function supplied by the caller. loadHashtagPage reports how the request ended: with the page
+ * data, with an error text, or with an exception. getHashtagPaging gives only the page data, and
+ * null for the other endings, so its callers must handle a null list.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.search
 
@@ -21,6 +22,19 @@
 ) :
     BasePresenter<ISearchContract.ISearchView, BaseModel>(view, disposable),
     ISearchContract.ISearchPresenter {
+
+    /** How a request for one page of hashtags ended. */
+    sealed class HashtagPageOutcome {
+        /** The request succeeded. The list is null when the response carried no page data. */
+        data class Loaded(val hashtags: ArrayList<NewfeedHashtag>?) : HashtagPageOutcome()
+
+        /** The request failed. The error is the text handed to onFail, which may be null. */
+        data class Failed(val error: String?) : HashtagPageOutcome()
+
+        /** An exception was thrown while the request was being built or submitted. */
+        data class Aborted(val cause: Exception) : HashtagPageOutcome()
+    }
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -30,11 +44,25 @@
         pageSize: Int,
         consumer: (ArrayList<NewfeedHashtag>?) -> Unit
     ) {
+        loadHashtagPage(pageIndex, pageSize) { outcome ->
+            consumer.invoke((outcome as? HashtagPageOutcome.Loaded)?.hashtags)
+        }
+    }
+
+    /**
+     * Requests one page of hashtags like [getHashtagPaging], but tells the consumer whether the
+     * page was loaded, the request failed, or an exception stopped it.
+     */
+    fun loadHashtagPage(
+        pageIndex: Int,
+        pageSize: Int,
+        consumer: (HashtagPageOutcome) -> Unit
+    ) {
         // The try only covers exceptions thrown while the request is being built and submitted
         // here.
         try {
-            // If model is null, the safe call skips the whole request and the consumer is never
-            // invoked.
+            // If model is null, the safe call skips the whole request and no outcome is reported,
+            // so the consumer of getHashtagPaging is not invoked either.
             model?.async(this@SearchPresenter,
                 apiService.getHashtagPaging(
                     GetHashtagPagingParam(
@@ -48,20 +76,20 @@
                 ),
                 object : ICallbackResponse<BaseListResponse<NewfeedHashtag>> {
                     override fun onSuccess(t: BaseListResponse<NewfeedHashtag>?) {
-                        // pageData is null when the response itself is null, so even a success can
-                        // deliver null.
-                        consumer.invoke(t?.pageData)
+                        // pageData is null when the response itself is null, so even a loaded page
+                        // can carry a null list.
+                        consumer.invoke(HashtagPageOutcome.Loaded(t?.pageData))
                     }
 
-                    // The error text is dropped, so the consumer cannot tell a failed request from
-                    // an exception.
+                    // The error text is passed on here. Only getHashtagPaging drops it, so its
+                    // consumer cannot tell a failed request from an exception.
                     override fun onFail(error: String?) {
-                        consumer.invoke(null)
+                        consumer.invoke(HashtagPageOutcome.Failed(error))
                     }
                 }
             )
         } catch (e: Exception) {
-            consumer.invoke(null)
+            consumer.invoke(HashtagPageOutcome.Aborted(e))
             MISACommon.handleException(e)
         }
     }
